Reading the plain string values from an airtime transaction log is clumsy. Recipient, sender, reference, third-party transaction id and MNO id each come back wrapped in an optional XML element. Every caller has to check for null before unwrapping, or risk a NullPointerException. Callers should be able to ask the log directly for these strings and get null when a value is absent or nil, without changing how the log serialises.

Every property of AirtimeTransLog is held as a JAXBElement, because each element is optional and declared in the ws namespace. The getters hand back that wrapper as it is. The five string properties are recipient, sender, reference, thirdPartyTransId and airtimeMnoId. They identify an airtime top-up and are what code around it compares, looks up or records. To read one, a caller writes something like `log.getRecipient() == null ? null : log.getRecipient().getValue()`. The class's own toString does this only for login and the Money fields, and leaves the strings printed as wrapper objects. Forgetting the null check is easy, because an absent element is simply a null field. An element that arrives with xsi:nil is a third case, which callers are even less likely to think about.

I want one accessor per string property that returns the plain value. A small private static helper, valueOf, does the unwrapping in one place. It returns null when the element is null or reports isNil(), and getValue() otherwise. The five new methods are getRecipientValue, getSenderValue, getReferenceValue, getThirdPartyTransIdValue and getAirtimeMnoIdValue. Each one delegates to valueOf. I add new names rather than changing the return type of the existing getters. The ObjectFactory builds JAXBElement<String> values against this class, and callers pass and read those wrappers today, so the existing getters and setters have to stay exactly as they are. I also leave toString alone. Its output is a text that something may already depend on, and its comment still describes it correctly.

The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. Adding public getters therefore adds no new XML properties and does not disturb propOrder. The marshalled form of airtime_trans_log stays the same. The helper is private and static, so the binding does not see it either.

I keep the convenience accessors to the string properties. Credential and Money are structured types that callers keep working with as objects, and toString already shows that the Money fields are read through getValue. The strings are what gets compared directly, and they gain most from a null-safe read. The edge cases a test should pin down are these. A field that was never set gives null. A wrapper whose isNil() is true gives null, even though the field itself is non-null. A normal wrapper gives its value unchanged. An empty string stays an empty string, because valueOf does not treat blank text as absent.

Two examples. First, setRecipient is called with an element holding "0244123456". Today the caller must unwrap it by hand. With the new lines, getRecipientValue() returns "0244123456" directly. Second, a log is unmarshalled without an airtime_mno_id element, so airtimeMnoId is null. Today `getAirtimeMnoId().getValue()` throws a NullPointerException. With the new lines, getAirtimeMnoIdValue() returns null and getAirtimeMnoId() still returns null as before.

@@ -84,6 +84,13 @@
     protected JAXBElement<String> airtimeMnoId;
 
     /**
+     * Unwraps an optional element, treating an absent or nil element as no value.
+     */
+    private static <T> T valueOf (JAXBElement<T> element) {
+        return element == null || element.isNil() ? null : element.getValue();
+    }
+
+    /**
      * Gets the value of the login property.
      *
      * @return possible object is {@link JAXBElement }{@code <}{@link Credential }{@code >}
@@ -243,6 +250,41 @@
      */
     public void setAirtimeMnoId (JAXBElement<String> value) {
         this.airtimeMnoId = value;
+    }
+
+    /**
+     * @return the recipient string, or null if the element is absent or nil
+     */
+    public String getRecipientValue () {
+        return valueOf(recipient);
+    }
+
+    /**
+     * @return the sender string, or null if the element is absent or nil
+     */
+    public String getSenderValue () {
+        return valueOf(sender);
+    }
+
+    /**
+     * @return the reference string, or null if the element is absent or nil
+     */
+    public String getReferenceValue () {
+        return valueOf(reference);
+    }
+
+    /**
+     * @return the third party transaction id, or null if the element is absent or nil
+     */
+    public String getThirdPartyTransIdValue () {
+        return valueOf(thirdPartyTransId);
+    }
+
+    /**
+     * @return the airtime MNO id, or null if the element is absent or nil
+     */
+    public String getAirtimeMnoIdValue () {
+        return valueOf(airtimeMnoId);
     }
 
     // login and the three Money fields print their unwrapped values. The string fields print as
